The restored handle state can be loaded and saved, but there is no way to take out the saved state for one key. A handle that wants its restored bundle cannot get it. Entries also stay in the saved bundle forever and are written again on every save, even after a handle has used them. Callers need a way to fetch one key's restored state exactly once.

Today `restoreState` merges the registry's restored bundle into `savedBundle`, marks `restored`, and forces the `HandlesViewModel` lazy. `saveState` copies all of `savedBundle` into the outgoing bundle and then adds each handle's own state. Nothing ever reads a single key out of `savedBundle`, and nothing ever shrinks it.

So a handle being recreated for key "a" has no way to obtain the bundle saved under "a". And "a" stays in `savedBundle` indefinitely. It is only hidden on save when a live handle for "a" returns something other than `Bundle.EMPTY`. If that handle returns `Bundle.EMPTY`, the stale restored entry for "a" is written out again.

I want a public consume operation keyed by string. It first calls `restoreState()`, so the registry's bundle has been merged; when `restored` is already true that call returns at once. It then reads `savedBundle.getBundle(key)`, removes the key, and sets `savedBundle` to null once it is empty. This matches how `restoreState` and `saveState` already treat a null `savedBundle` as "nothing pending". Removing in place is safe because `restoreState` always builds `savedBundle` as a fresh `Bundle`, never the registry's own instance.

I considered only a read-only getter. That would leave the duplicate-write problem in `saveState` and let the same state be handed out twice. Consuming on read fits the existing field comment, which describes `savedBundle` as holding entries whose keys are not (yet) in `handles`. I update that comment to say entries leave once they are consumed.

Example with `savedBundle` = {"a": B1, "b": B2} and no handles:
- Today, `saveState` writes {"a": B1, "b": B2}, and there is no API to reach B1.
- With the change, consuming "a" returns B1 and leaves {"b": B2}, so `saveState` writes only {"b": B2}.
- Consuming "a" again returns null.
- Consuming "b" returns B2 and sets `savedBundle` to null; `saveState` then returns an empty bundle plus any handle states.
- Consuming a key never saved, such as "c", returns null and leaves `savedBundle` as it was.

If a key holds a non-Bundle value, `getBundle` probably yields null, and the key is still removed, which seems acceptable for corrupt state.

Edge cases:
- Consuming before anything was restored works, because `restoreState` runs first.
- After `saveState` clears `restored`, the next consume merges the registry again; the registry has probably already handed its bundle out and returns null.

Tests should pin down four things: consume returns the stored bundle once and null afterward; consumed keys no longer appear in `saveState` output; unconsumed keys still do; `savedBundle` becomes null after the last key is taken. Existing callers of `saveState` and `restoreState` see no difference unless they use the new operation.

@@ -20,6 +20,8 @@
     public final StateRegistry owner;
     /**
      * saveState copies this first, so entries whose keys are not in handles are still written.
+     * consumeRestoredStateForKey removes an entry once it has been handed out, and sets this to
+     * null when no entries remain.
      */
     public Bundle savedBundle;
     public final Lazy holder;
@@ -66,6 +68,24 @@
         final Object o = holder.getValue();
     }
 
+    /**
+     * Returns the restored state saved under key and drops it from savedBundle, so it is handed
+     * out only once and no longer written by saveState. Returns null if nothing was saved under key.
+     */
+    public final Bundle consumeRestoredStateForKey(final String key) {
+        restoreState();
+        final Bundle saveBundle = this.savedBundle;
+        if (saveBundle == null) {
+            return null;
+        }
+        final Bundle state = saveBundle.getBundle(key);
+        saveBundle.remove(key);
+        if (saveBundle.isEmpty()) {
+            savedBundle = null;
+        }
+        return state;
+    }
+
     public SavedStateHandleSaver(final StateRegistry owner, final StateOwner source) {
         // getClass() acts as a null check, throwing NullPointerException for a null owner.
         owner.getClass();
